The component only hands out view models by injecting one of its three screens. A screen or helper that is not wired into androidInjector has no way to get a MainViewModel, WebViewModel or AuthViewModel from the graph. The same is true of an instrumentation test that wants to build one. The only option is to copy the provider wiring. We want the graph to hand out its view models by class as well, in two forms: a per-class factory that behaves like the one injected screens get, and a single lifecycle factory that can create any of them. The injected screens must draw on the same bindings, so the two paths cannot drift apart. Asking for a class the graph does not bind should fail clearly and list what is bound.

Today the constructor builds three view-model providers: mainViewModelProvider, webViewModelProvider and authViewModelProvider. None of them is cached, so each get builds a fresh view model over the shared singletons. The only code that reads them is androidInjector. It wraps each one with factoryOf, which produces a Provider of ViewModelFactory over DoubleCheck.lazy. It then hands those to the members injectors for MainActivity and the web fragment, and to the setter on OauthActivity. Outside those three screens, the component offers no way to reach a view model. It exposes only the constructor and androidInjector.

That is the gap. Several kinds of code would want these view models without going through screen injection: a new screen that is not in the class map, a dialog, or a test that only needs the component. None of them can ask for one. Each would have to rebuild MainViewModel_Factory's arguments or the web view model's six dependencies by hand, and that duplicated wiring would quietly diverge from the constructor. The graph already knows exactly how to build each view model, so it should be willing to say so by class.

I want two public entry points. The first, viewModelFactory(Class), returns a ViewModelFactory for one view-model class and builds it the same way the injected screens get theirs. It simply calls factoryOf on the provider it looks up and then gets the result. The returned factory therefore makes its view model on first request and keeps it, exactly as DoubleCheck.lazy does for MainActivity today. The second, viewModelProviderFactory(), returns one androidx.lifecycle ViewModelProvider.Factory whose create method builds whichever of the three view models is asked for. That suits a screen that keeps several view models in one store. Each create call does a fresh get on the uncached provider, and the ViewModelStore decides which instance it keeps. The lifecycle library is already in use here, since factoryOf bounds its type parameter by androidx.lifecycle.ViewModel. Following that, I write the new types fully qualified rather than adding imports, which keeps the style of the existing signature.

Both entry points need a lookup from class to provider. I will keep it in a new field, viewModelProviders. It maps exact view-model class to provider and is filled at the end of the constructor, after the three providers exist. A LinkedHashMap keeps the entries in the order MainViewModel, WebViewModel, AuthViewModel, which is the order the screens are registered in androidInjector. That order gives the error message a stable shape. The map is wrapped with Collections.unmodifiableMap so nothing can rebind a view model after construction. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Another way would be a switch or a chain of if-statements on the class inside viewModelProvider, with no field at all. I prefer the table. It is one place to add a fourth view model, and the failure message can list what is bound without repeating the names by hand. It also mirrors how androidInjector already keys screens by class in a map, so the two halves of the component read alike.

The private viewModelProvider(Class) does an exact get on the map. If the result is null, it throws IllegalArgumentException naming the requested class and the bound classes, joined by commas. Otherwise it casts the Provider to the requested type. The cast is safe because each key is paired with the provider of exactly that class, and the class already carries SuppressWarnings for unchecked and rawtypes. The lookup stays exact on purpose. androidInjector's class map is exact too, as its comment says about subclasses, and guessing at a superclass or subclass of a bound view model would hand back a different type than the caller named.

androidInjector should read from the same table, so that a view model missing from the table is missing everywhere and not reachable one way but not the other. Its three factoryOf calls change to take viewModelProvider(MainViewModel.class), viewModelProvider(WebViewModel.class) and viewModelProvider(AuthViewModel.class) in place of the fields directly. The behaviour of injection does not change. The providers handed to factoryOf are the very same objects, and each injected screen still gets a new ViewModelFactory holding a lazy view model. The lookups happen once per androidInjector call, not once per injection, because they run while the local injectors are built.

As an example, take a caller that asks viewModelFactory(MainViewModel.class) and then calls get on the factory's lazy view model twice. Today the only possible result is a compile error, because no such method exists. With the new lines the caller gets one ViewModelFactory, and both gets yield the same MainViewModel instance. A second call to viewModelFactory(MainViewModel.class) gives a different factory with its own MainViewModel. Both view models share the upload bus and remote service, because those are DoubleCheck singletons.

For a second example, take viewModelProviderFactory().create(SomeOtherViewModel.class) for a view model the graph does not bind. It throws IllegalArgumentException with the message "No view model bound for" followed by that class's name, then "; bound: bg.remove.android.ui.main.MainViewModel, app.web.WebViewModel, bg.remove.android.ui.oauth.AuthViewModel". Those three names follow from the imports and the insertion order. Asking create(WebViewModel.class) twice returns two distinct WebViewModel instances, since webViewModelProvider is not cached.

The ViewModelProvider.Factory is an anonymous class overriding create(Class). In older lifecycle versions that method is abstract. In newer ones it has a default that throws. Overriding it works under both, and the two-argument create with extras falls through to it by default in the newer versions. I do not add nullness annotations, because the file uses none.

Callers stay as they are. RemoveBg still calls the three-argument constructor. InjectingApplication still gets a DispatchingAndroidInjector from androidInjector, built from the same factories as before. No existing method changes signature, and the provider fields keep their names and types.

Comments have to stay true. The file header says androidInjector maps screens to factories that set their ViewModelFactory. It should now also say the view models are filed by class, that the screens' factories come from that table, and that non-injected screens can ask by class. The class javadoc lists what the component offers, so it gains a sentence naming the two new methods. I also add a comment on the new field, another above the table in the constructor, and a note in androidInjector that the screens read the same table.

A test should pin down several things. First, viewModelFactory returns a working factory for each of the three classes. Second, one factory yields the same view model on repeated requests, while two factories yield different ones. Third, viewModelProviderFactory().create returns an instance of exactly the requested class for each bound view model. Fourth, an unbound ViewModel subclass produces IllegalArgumentException whose message contains both the requested name and all three bound names. Finally, MainActivity, the web fragment and OauthActivity are still injected as before through androidInjector.

@@ -3,9 +3,12 @@
  * injectors. The constructor wires providers from the bottom up: the context and resources first,
  * then the network chain in which Gson and OkHttp feed Retrofit, which feeds the remote service.
  * After those come the file, download, permission and storage helpers, and finally the three
- * view-model providers that draw on them. androidInjector maps each injectable screen class to a
- * factory whose injector sets that screen's ViewModelFactory. For the web fragment, the injector
- * also sets the URL provider, the image picker and the permission helper.
+ * view-model providers that draw on them, which it also files by view-model class. androidInjector
+ * maps each injectable screen class to a factory whose injector sets that screen's
+ * ViewModelFactory, taken from that same table. For the web fragment, the injector also sets the
+ * URL provider, the image picker and the permission helper. Screens that are not injected can ask
+ * for a ViewModelFactory by view-model class, or for one ViewModelProvider.Factory that builds any
+ * of the three.
  */
 package component;
 
@@ -58,6 +61,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -72,6 +76,8 @@
  * The application's dependency graph, written by hand in the shape Dagger generates: singletons
  * are DoubleCheck providers, view models are built anew for each ViewModelFactory, and
  * androidInjector() injects MainActivity, OauthActivity and the web fragment by class.
+ * viewModelFactory(Class) and viewModelProviderFactory() hand the same view models to screens and
+ * tests that are not injected.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent {
@@ -94,6 +100,8 @@
   private final Provider<MainViewModel> mainViewModelProvider;
   private final Provider<WebViewModel> webViewModelProvider;
   private final Provider<AuthViewModel> authViewModelProvider;
+  // The three view-model providers above, keyed by exact view-model class.
+  private final Map<Class<?>, Provider<?>> viewModelProviders;
 
   public AppComponent(AppModule appModule, DependencyModule dependencyModule, Application application) {
     this.appModule = appModule;
@@ -137,6 +145,14 @@
     // web view model, so both see one stored sign-in.
     authViewModelProvider = new OkHttpClientProvider(new ServiceProvider(resourcesProvider, 0),
         new ServiceFactory(authStateStoreProvider));
+
+    // One table for the injected screens and for direct lookups, in the order the screens are
+    // registered below; a view model missing here cannot be reached either way.
+    Map<Class<?>, Provider<?>> viewModels = new LinkedHashMap<>();
+    viewModels.put(MainViewModel.class, mainViewModelProvider);
+    viewModels.put(WebViewModel.class, webViewModelProvider);
+    viewModels.put(AuthViewModel.class, authViewModelProvider);
+    viewModelProviders = Collections.unmodifiableMap(viewModels);
   }
 
   // DoubleCheck.lazy defers building the view model until the factory first asks for it, and then
@@ -148,14 +164,65 @@
     return () -> new ViewModelFactory<>(DoubleCheck.lazy(viewModelProvider));
   }
 
+  /**
+   * Returns a new ViewModelFactory for the given view-model class, built as the injected screens
+   * get theirs: the view model is made on the factory's first request and kept by that factory.
+   *
+   * @throws IllegalArgumentException if the graph binds no view model of exactly that class
+   */
+  public <VM extends androidx.lifecycle.ViewModel> ViewModelFactory<VM> viewModelFactory(
+      Class<VM> viewModelClass) {
+    return factoryOf(viewModelProvider(viewModelClass)).get();
+  }
+
+  /**
+   * Returns one ViewModelProvider.Factory that builds any of the graph's view models by class, for
+   * screens that keep several view models in one store. Each create call makes a new view model;
+   * the store decides which one it keeps.
+   */
+  public androidx.lifecycle.ViewModelProvider.Factory viewModelProviderFactory() {
+    return new androidx.lifecycle.ViewModelProvider.Factory() {
+      @Override
+      public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+        return viewModelProvider(modelClass).get();
+      }
+    };
+  }
+
+  // Looks the class up exactly, as androidInjector does for screens; asking for a superclass or
+  // subclass of a bound view model fails rather than guessing.
+  private <VM extends androidx.lifecycle.ViewModel> Provider<VM> viewModelProvider(
+      Class<VM> viewModelClass) {
+    Provider<?> provider = viewModelProviders.get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model bound for " + viewModelClass.getName()
+          + "; bound: " + viewModelNames());
+    }
+    return (Provider<VM>) provider;
+  }
+
+  // The bound view-model class names, comma separated, in table order.
+  private String viewModelNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : viewModelProviders.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getName());
+    }
+    return names.toString();
+  }
+
   // Builds new maps and factories on each call, and InjectingApplication calls it from its own
   // androidInjector; the singletons behind them stay shared.
   public DispatchingAndroidInjector<Object> androidInjector() {
+    // The screens draw their view models from the same table that viewModelFactory reads.
     MembersInjector<MainActivity> mainActivityInjector =
-        MainActivity_MembersInjector.create(factoryOf(mainViewModelProvider));
+        MainActivity_MembersInjector.create(factoryOf(viewModelProvider(MainViewModel.class)));
     MembersInjector<WebFragment> webFragmentInjector = WebFragment_MembersInjector.create(
-        factoryOf(webViewModelProvider), urlProvider, easyImageProvider);
-    Provider<ViewModelFactory<AuthViewModel>> authViewModelFactoryProvider = factoryOf(authViewModelProvider);
+        factoryOf(viewModelProvider(WebViewModel.class)), urlProvider, easyImageProvider);
+    Provider<ViewModelFactory<AuthViewModel>> authViewModelFactoryProvider =
+        factoryOf(viewModelProvider(AuthViewModel.class));
 
     // Each subcomponent factory ignores the instance it is created for and returns an injector
     // that works on whatever instance it is later given.
